The package-mismatch warning on the new program page does not classify components the way the package list does. It says a component is Market/Industry when its name starts with "M", and Customer otherwise. As a result it can recommend a package that the combo does not even offer for the chosen component. The warning should follow the same classification as the package options.

When a component is selected, `initPackages` fills the package combo by asking `MAKUtil`. A standard component gets "standard". A market or industry component gets "market". Any other component gets "customer". After that come "plist" and "util". `setWarningMismatch` does not use this. It decides by name alone. A component that starts with "M" and is not "MVX" is treated as Market/Industry, and every component that does not start with "M" is treated as Customer. The two rules disagree whenever the name does not match what `MAKUtil` reports. Take an industry component whose name does not start with "M". The combo offers "market", yet choosing it gives "It is highly recommended to select Customer package if neither MVX nor Market/Industry component was selected." Take a customer component whose name happens to start with "M". The combo offers "customer", yet choosing it warns the user to select the Market package. Likewise, a standard component whose name does not start with "M" is told to pick Customer while "standard" is selected.

I want a single place that maps a component to its recommended package, and both `initPackages` and `setWarningMismatch` should use it. Patching the name heuristic with more special cases would only push the drift somewhere else. Moving the `MAKUtil` checks into a small private helper keeps the combo options and the warning in step by construction.

The warning keeps its current scope. It is shown only when the recommendation is market or customer and the selected package differs from it. A matching pair clears the message. When the recommendation is standard, the message is also cleared, just as "MVX" always fell into that branch before. The two message texts stay word for word. `updatePageStatus` already skips the call for empty names and for "plist" and "util", so those cases are unaffected.

A test should pin down two cases. An industry component with the "market" package must give no warning. A customer component whose name starts with "M" must give no warning with "customer" and must give the Customer warning with "market".

@@ -110,17 +110,26 @@
     protected void initPackages() {
         // Clears the options left from the previously selected component.
         m_packageCombo.removeAll();
-        if (MAKUtil.isStandardComponent(m_component.getText())) {
-            m_packageCombo.add("standard");
-        } else if (MAKUtil.isMarketComponent(m_component.getText()) || MAKUtil.isIndustryComponent(m_component.getText())) {
-            m_packageCombo.add("market");
-        } else {
-            m_packageCombo.add("customer");
-        }
+        m_packageCombo.add(getRecommendedPackage(m_component.getText()));
         // plist and util are offered for every component.
         m_packageCombo.add("plist");
         m_packageCombo.add("util");
         m_packageCombo.setEnabled(true);
+    }
+
+    /**
+     * Returns the package that fits the given component: standard, market or customer.
+     *
+     * @param componentName
+     * @return
+     */
+    private String getRecommendedPackage(final String componentName) {
+        if (MAKUtil.isStandardComponent(componentName)) {
+            return "standard";
+        } else if (MAKUtil.isMarketComponent(componentName) || MAKUtil.isIndustryComponent(componentName)) {
+            return "market";
+        }
+        return "customer";
     }
 
     @Override
@@ -185,20 +194,22 @@
      * @param componentName
      */
     private void setWarningMismatch(final String packageName, final String componentName) {
+        // Uses the same classification as the package options. A consistent pair, or a
+        // standard component, clears the message instead of warning.
+        String recommended = getRecommendedPackage(componentName);
+        if (packageName.equalsIgnoreCase(recommended) || "standard".equals(recommended)) {
+            setMessage(null);
+            return;
+        }
         //  Initialize mismatching strings
-        String packageStr = "";
-        String compStr = "";
-        // Components starting with "M", other than MVX, count as Market/Industry. A consistent
-        // pair clears the message instead of warning.
-        if (componentName.startsWith("M") && !componentName.equalsIgnoreCase("MVX") && !packageName.equalsIgnoreCase("market")) {
+        String packageStr;
+        String compStr;
+        if ("market".equals(recommended)) {
             packageStr = "Market";
             compStr = "Market/Industry";
-        } else if (!componentName.startsWith("M") && !packageName.equalsIgnoreCase("customer")) {
+        } else {
             packageStr = "Customer";
             compStr = "neither MVX nor Market/Industry";
-        } else {
-            setMessage(null);
-            return;
         }
         String msg = "It is highly recommended to select " + packageStr + " package if " + compStr + " component was selected.";
         setMessage(msg, IMessageProvider.WARNING);
